Tests that wait for text to appear in a terminal window fail with a bare AssertionError when the text never shows up. Nothing says what was awaited or what the terminal showed instead, so a failing console, shell or JavaScript test gives no clue. The harness should offer a wait on screen text that, on timeout, reports both the expected text and the actual transcript.

The harness has one way to wait: `idleUntil` idles the main looper for up to 400 rounds with a 25 ms sleep each. It idles once more and ends with `assertTrue(condition.getAsBoolean())`. It knows nothing about its condition. Terminal tests pass it lambdas like `() -> ToolsHarness.screen(window).contains("ran in " + dir)` or `contains("js>")`. When such a wait runs out, the assertion has no message. The test output then shows an AssertionError with no text, and the screen contents that would explain the failure are gone by the time anyone looks.

A custom message on `idleUntil` would not help much. The useful information is the transcript at the moment of failure, and only a helper that knows it is watching a window's screen can include it. So I want a dedicated wait that takes the window and the expected text. If the text never appears, it fails with an AssertionError naming the awaited text and printing what `screen(window)` holds.

To avoid copying the polling loop, I move it into a private `idle` that returns whether the condition held after the final idle, instead of asserting. `idleUntil` becomes `assertTrue(idle(condition))`, which behaves as before: same rounds, same sleeps, same final idle, same message-less AssertionError on failure. Existing callers such as the progress-bar waits and the BrowserWindow wait keep working unchanged. The new public `idleUntilScreen(Window, String)` calls `idle` with the contains-check and, on false, throws `new AssertionError("screen never showed \"" + text + "\", it shows:\n" + screen(window))`. I place it beside `screen` because it belongs with the terminal helpers, not the generic looper code.

Take a wait for "ran in /data/x" where the process printed only "sh: not found". Today that test fails after the 400 rounds with an AssertionError whose message is null. With the new helper it fails after the same rounds with a message like `screen never showed "ran in /data/x", it shows:` followed by the transcript line "sh: not found". When the text does appear, for example "js>" after the Rhino prompt prints, both forms return as soon as the contains-check holds, with nothing reported.

Edge cases are small. `screen` is read again when building the message, so the reported transcript may include output that arrived after the last check. That is fine for a diagnostic, and the check itself is unchanged. If the window holds no terminal view, `screen` fails the same way as today, since `terminalView` still returns null from `find`. Existing tests need no change. Later ones can switch their screen waits to the new helper. A test of the helper itself should cover both outcomes: a window whose shell echoes a marker passes, and a wait for text that never comes fails with a message containing both the awaited string and the transcript.

@@ -69,6 +69,11 @@
 
     /** Runs the UI thread until the condition holds (processes answer in their own time). */
     public static void idleUntil(BooleanSupplier condition) {
+        assertTrue(idle(condition));
+    }
+
+    /** Runs the UI thread for at most 400 rounds of 25 ms until the condition holds; says whether it does. */
+    private static boolean idle(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,7 +83,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The window's action with this title, in its action bar or its bottom bar. */
@@ -99,6 +104,16 @@
         return EmulatorView.getEmulator(terminalView(window)).getTranscriptText();
     }
 
+    /**
+     * Runs the UI thread until the terminal view in the window shows the text, and otherwise fails
+     * with what it shows instead.
+     */
+    public static void idleUntilScreen(Window window, String text) {
+        if (!idle(() -> screen(window).contains(text))) {
+            throw new AssertionError("screen never showed \"" + text + "\", it shows:\n" + screen(window));
+        }
+    }
+
     private static EmulatorView find(View view) {
         if (view instanceof EmulatorView) return (EmulatorView) view;
         if (view instanceof ViewGroup) {
